Ending a game from the application side is only half an ending. finishInGameInstance closes the activity and forgets it, but the minimize flag and type keep their old values, and the game end listener hears nothing unless something else clears the instance. A failed broadcast leave is also recorded against the already reset gathering id. After finishInGameInstance, minimize should be off, the type back at its initial value and the listener told, with errors naming the gathering that ended. Calling it with no game held should still do nothing, and setInGameInstance should behave as today.

The state about the running game is spread over four loose fields: gameInstance, gatheringId, enableMinimize and mType. Two methods end a game, and each touches a different subset of them. setInGameInstance with a null instance stores the id, turns minimize off and calls the listener. finishInGameInstance does the real teardown, then nulls gameInstance and resets gatheringId, and stops there. Its own comment admits that it neither calls gameEndListener nor clears enableMinimize.

That difference is the root of the problem. From the outside both calls mean that the game is over, yet after one of them isEnableMinimize can still answer true for a game that no longer exists. UserManager already works around this: it calls setEnableMinimize(false, 0) right before finishInGameInstance. Any caller that forgets that step leaves a stale flag behind, and no caller can make the listener hear about the ending through this method alone.

There is a second fault in the same method. The leave-broadcast call is asynchronous, and its onResponse callback reads the gatheringId field when it records a GraphQL error. The rest of the teardown does not wait, so by the time a response arrives the field has almost certainly been reset, or even filled in by a newer game. The error is then filed under the wrong id, which defeats the purpose of passing one.

Take a game held under the id "g-42", minimized with type 2, with the user on the broadcast. Under the present lines finishInGameInstance sends the leave for "g-42", leaves the gathering and finishes the view model and the activity. Afterwards hasInGameInstance is false, but isEnableMinimize is still true and getType still returns 2. The listener has not been called by this method, and an error in the late response is recorded with the reset id.

With the new lines the same call sends the same requests in the same order. Afterwards isEnableMinimize is false, getType returns 0, getResumeGatheringId returns the blank starting id as it does now, and onEnd has run once. A late error is recorded with "g-42", because the callback holds the id that was read when the teardown began.

The smallest remedy would be two more assignments and a listener call at the end of finishInGameInstance. I don't favour it, because it keeps the arrangement that caused the gap: each new piece of game state has to be remembered in every place that ends a game. Putting the four values into one small private object, InGameSession, turns forgetting a game into replacing that object, and nothing in it can be missed.

Another tempting route is to end finishInGameInstance with setInGameInstance(null, ""), as the old comment hints. That would clear minimize and call the listener, but it would leave the type alone, since the null path never touches mType. Making the null path reset the type would change what its existing callers get, and I want that method to behave exactly as it does today.

The null path needs care because it isn't only an ending. The main activity test clears the instance while passing a gathering id, then calls setEnableMinimize(true, 0), so an id and a raised minimize flag with no activity are a legitimate combination. The session therefore accepts an id without an activity, and setEnableMinimize works on whatever session is current, with no check that a game is held.

That same combination settles what finishInGameInstance does without an activity. Today, after setInGameInstance(null, "gathering-7") and setEnableMinimize(true, 0), the method falls through its null check and changes nothing. The new condition, session.isHeld(), is the same test on the same reference, so the id "gathering-7" and the flag both survive and the listener is not called. I keep this separate from isRunning, which also asks isFinishing: an activity that is already finishing must still be torn down here, as it is now.

The listener call raises the question of being told twice. If the activity clears itself through setInGameInstance(null, ...) while its finish is still running, the listener has already heard. So I check whether the session still holds an activity before replacing it, and notify only if it does. Reading the activity into a local at the start also means such a re-entrant clear cannot pull the reference away between finishing the view model and finishing the activity.

The activity may instead clear itself later, when it is destroyed; whether it does still has to be checked. In that case onEnd would run a second time. I accept that, because clearing with no game held already calls the listener today: InputPhoneNumberActivity passes null and relies on nothing being held first. Suppressing the later call would mean guessing which null clears are echoes, and that would alter setInGameInstance.

The order at the end matters as well. The session is replaced before the listener runs, so an onEnd that asks hasInGameInstance, isEnableMinimize or getResumeGatheringId sees the finished state. If it calls finishInGameInstance itself, that call finds nothing held and returns. During the teardown the old session stays in place, so the view model's finish can still read the id and flag from the application, as it can now.

Everything callers use keeps its name and signature. gameEndListener stays a public field, since something may assign it directly, and it is read at the moment of notifying. currentGatheringID and gameTypeModel stay outside the session: the first is documented as unsynced with the game's id, and the second is not reset by an ending today. The comments that describe the fields, the type and the teardown have to follow the new behaviour.

A test should pin the full state after finishing a held, minimized game: no instance, minimize off, type 0, and exactly one onEnd, seen after the state is cleared. It should pin the no-activity case with an id and a raised flag, where finishing changes nothing. A third case should have the activity clear itself during finish and still count one onEnd. The last should answer the broadcast leave with an error after the teardown and check that the recorded id is that of the ended gathering.

@@ -3,7 +3,8 @@
  * running in-game activity: the instance, its gathering id, the minimize flag and type, and one
  * listener told when the instance is cleared. setInGameInstance records or clears the game.
  * finishInGameInstance tears it down by leaving any broadcast, leaving the gathering, finishing
- * the view model and the activity, and then resetting the fields.
+ * the view model and the activity, and then forgetting everything held about the game and telling
+ * the same listener.
  */
 package com.zalrora.android.core;
 
@@ -42,24 +43,71 @@
      * stored.
      */
     private String deepLinkDataAfterLogin = "";
-    private boolean enableMinimize;
-    private InGameActivity gameInstance;
+    /**
+     * Never null. finishInGameInstance replaces it with a fresh one, so nothing about an ended game
+     * stays behind.
+     */
+    private InGameSession session = new InGameSession();
     public GameEndListener gameEndListener;
     /**
-     * Set only through its setter and separate from gatheringId; nothing in this class syncs the
-     * two.
+     * Set only through its setter and separate from the gathering id of the session; nothing in
+     * this class syncs the two.
      */
     private String currentGatheringID;
-    private int mType;
-    /**
-     * Written only by setInGameInstance and reset to "" by finishInGameInstance;
-     * getResumeGatheringId returns it.
-     */
-    private String gatheringId = "";
     private GameTypeModel gameTypeModel;
 
     public interface GameEndListener {
+        /**
+         * Called after the state of the game has been cleared, both when the instance is set to
+         * null and when the application finishes the game itself.
+         */
         void onEnd();
+    }
+
+    /**
+     * Everything the application remembers about the in-game activity. It is kept together so that
+     * ending a game drops all of it in one step.
+     */
+    private static class InGameSession {
+        private InGameActivity activity;
+        /**
+         * Starts as an empty string, not null, and can be set while there is no activity.
+         */
+        private String gatheringId = "";
+        private boolean enableMinimize;
+        private int type;
+
+        /**
+         * Takes the id whether or not there is an activity. Without an activity minimize is turned
+         * off, while the type stays as it was.
+         */
+        void hold(InGameActivity activity, String gatheringId) {
+            this.activity = activity;
+            this.gatheringId = gatheringId;
+            if (activity == null) {
+                this.enableMinimize = false;
+            }
+        }
+
+        void setMinimize(boolean enableMinimize, int type) {
+            this.enableMinimize = enableMinimize;
+            this.type = type;
+        }
+
+        /**
+         * True for any activity, even one that is already finishing.
+         */
+        boolean isHeld() {
+            return activity != null;
+        }
+
+        boolean isRunning() {
+            return isHeld() && !activity.isFinishing();
+        }
+
+        boolean isUserOnBroadcast() {
+            return isHeld() && activity.viewModel.isUserOnBroadcast;
+        }
     }
 
     @Override
@@ -130,23 +178,23 @@
     }
 
     public String getResumeGatheringId() {
-        return gatheringId;
-    }
-
-    /**
-     * The flag and type are always set together, so getType matches the most recent call.
+        return session.gatheringId;
+    }
+
+    /**
+     * The flag and type are always set together, so getType matches the most recent call until
+     * finishInGameInstance ends a game, which puts both back to their initial values.
      */
     public void setEnableMinimize(boolean enableMinimize, int type) {
-        this.enableMinimize = enableMinimize;
-        mType = type;
+        session.setMinimize(enableMinimize, type);
     }
 
     public boolean isEnableMinimize() {
-        return this.enableMinimize;
+        return session.enableMinimize;
     }
 
     public int getType() {
-        return mType;
+        return session.type;
     }
 
     /**
@@ -154,33 +202,38 @@
      * and calls gameEndListener if one is set.
      */
     public void setInGameInstance(InGameActivity instance, String id) {
-        this.gameInstance = instance;
-        this.gatheringId = id;
+        session.hold(instance, id);
 
         if(instance == null) {
-            this.enableMinimize = false;
-            if(gameEndListener != null) gameEndListener.onEnd();
+            notifyGameEnded();
         }
     }
 
     public boolean hasInGameInstance() {
         // An activity that is already finishing counts as no instance.
-        return gameInstance != null && !gameInstance.isFinishing();
-    }
-
+        return session.isRunning();
+    }
+
+    /**
+     * Does nothing when no activity is held, so an id or minimize flag set without one is kept.
+     */
     public void finishInGameInstance() {
-        if (gameInstance != null) {
+        if (session.isHeld()) {
             LogManager.log("MightyApplication", "finishInGameInstance");
+            // Read once up front: the broadcast callback runs after the session has been replaced
+            // and still has to name the gathering that ended.
+            final InGameActivity endedGame = session.activity;
+            final String endedGatheringId = session.gatheringId;
             // Only a user on the broadcast is removed from it, and this call is asynchronous; its
             // callbacks only log, so the rest of the teardown runs without waiting for the result.
-            if (gameInstance.viewModel.isUserOnBroadcast) {
-                ApolloController.getInstance(this).leaveBroadcast(gatheringId, new ApolloCall.Callback<LeaveBroadcastRoomMutation.Data>() {
+            if (session.isUserOnBroadcast()) {
+                ApolloController.getInstance(this).leaveBroadcast(endedGatheringId, new ApolloCall.Callback<LeaveBroadcastRoomMutation.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<LeaveBroadcastRoomMutation.Data> response) {
                         LogManager.log("APOLLO", "LeaveBroadcastRoomMutation onCompleted " + (response.getData() != null ? response.getData().getLeaveBroadcastRoom() : null));
                         // Only the first GraphQL error in the response is recorded.
                         if (response.getErrors() != null && response.getErrors().size() > 0) {
-                            LogManager.recordError(response.getErrors().get(0), gatheringId, null, "leaveBroadcast");
+                            LogManager.recordError(response.getErrors().get(0), endedGatheringId, null, "leaveBroadcast");
                         }
                     }
 
@@ -190,20 +243,28 @@
                     }
                 });
             }
-            // After the gathering is left, the view model and then the activity are finished. The
-            // fields are set directly here rather than through setInGameInstance(null), so this
-            // method does not call gameEndListener or clear enableMinimize.
-            SocketDataManager.getInstance(this).leaveGathering(gatheringId);
-            gameInstance.viewModel.finish();
-            gameInstance.finish();
-            gameInstance = null;
-            gatheringId = "";
-        }
+            // After the gathering is left, the view model and then the activity are finished.
+            SocketDataManager.getInstance(this).leaveGathering(endedGatheringId);
+            endedGame.viewModel.finish();
+            endedGame.finish();
+            // If the activity cleared itself through setInGameInstance while finishing, the
+            // listener has already been told.
+            boolean listenerAlreadyTold = !session.isHeld();
+            // The session is replaced first, so the listener sees the state of an ended game.
+            session = new InGameSession();
+            if (!listenerAlreadyTold) {
+                notifyGameEnded();
+            }
+        }
+    }
+
+    private void notifyGameEnded() {
+        if (gameEndListener != null) gameEndListener.onEnd();
     }
 
     public boolean isUserOnStage() {
         // Unlike hasInGameInstance, this does not check isFinishing.
-        return gameInstance != null && gameInstance.viewModel.isUserOnBroadcast;
+        return session.isUserOnBroadcast();
     }
 
     public void setGameEndListener(GameEndListener gameEndListener) {
